The device details hold a hardware descriptor made by joining five values (model, CPU, memory, disk, network flag) with hyphens. Since the model or any other value may contain a hyphen itself, code that needs one of those values cannot reliably recover it from the joined string. Please make each of the five values available on its own, alongside the unchanged joined descriptor, and make it clear when they are not known, for example when the descriptor was supplied from outside rather than built from the device. The joined descriptor sent to the server must stay exactly as it is.

Today `checkHardware` reads five values into locals: `Build.MODEL`, then `cpuName`, `memTotal`, `diskTotal` and `netHardwareFlag` from `Utils`. It formats them with `"%s-%s-%s-%s-%s"` into `hardware`, and the locals are then thrown away. The comment above the format call already admits the weakness: a part may contain a hyphen, so the descriptor cannot be split back by position. The individual values exist for a moment inside the method and are never kept. Anyone who later wants just the model or just the memory has nothing to work with except an ambiguous string.

Here is an example. Say the model reads "Mi-9" and the other parts read "ARMv8", "3.5G", "64G" and "wifi". Today `hardware` becomes "Mi-9-ARMv8-3.5G-64G-wifi". Splitting that on hyphens gives six pieces, so the model comes out as "Mi" and every later position is shifted by one. With the change, `hardware` is still exactly "Mi-9-ARMv8-3.5G-64G-wifi". In addition, `getHwModel()` returns "Mi-9" and `getHwMemory()` returns "3.5G". `getHardwareParts()` returns a five-element array whose first entry is "Mi-9" and whose last is "wifi".

The descriptor itself must not change. Something on the session side passes `getHardware()` on as the hardware value, and a server probably stores or matches on it. So I keep the same format string, the same arguments and the same order. The only differences in `checkHardware` are that the values go into fields, and `partsKnown` is set, before the format call. The format then reads from those fields. That keeps the stored parts and the joined string built from the very same values, and the two cannot drift apart within one call.

For storage I add five public String fields, `hwModel`, `hwCpu`, `hwMemory`, `hwDisk` and `hwNet`, beside `hardware`. Each gets a plain getter. This matches how the class already works: every value is a public field with a getter, and `hardware` and `verCode` are exposed the same way. I considered keeping only the original parts inside some structured object. That would be a new type for what is really five strings, and the class so far is flat. Flat fields fit better.

Callers also need to tell whether the parts describe the current `hardware` at all. The parts can be out of step with it in two ways. The first is `setHardware`, where a caller supplies a descriptor whose parts are unknown. The second is the early return in `checkHardware`. When `hardware` is already non-empty, nothing is looked up, so the parts stay whatever they were.

For the first case, `setHardware` clears all five fields. A string set from outside is not described by parts left over from an earlier `checkHardware`, and leaving them would present stale values as if they matched. For the second case, no code change is needed. If `hardware` was set through `setHardware`, the parts are already null. If it came from an earlier `checkHardware`, the parts already describe it. The comment at the early return talks only about `hardware` and `verCode`, so I extend it to say the parts are also left as they are.

Null alone is not a safe "unknown" signal. The `Utils` helpers probably may return null in some cases. Then `String.format` writes the text "null" into `hardware`, while the matching field holds an actual null. A null memory field could therefore mean "not derived" or "the lookup gave nothing".

To keep those apart, I add a private boolean `partsKnown`. `checkHardware` sets it to true when it builds the descriptor, and `setHardware` sets it to false. The new `getHardwareParts()` returns null when the flag is false. Otherwise it returns a fresh array in the joining order: model, cpu, memory, disk, net. The fresh array means a caller that changes it does not touch the fields. The single getters keep returning the raw field values, null included. Their comments say only that null there means the value is not known, and only the field comment adds that a single part may also be null when its lookup gave nothing.

I keep the flag private rather than public like the other fields. It is an internal fact derived from the setters and `checkHardware`, and callers get its meaning through `getHardwareParts()`. Making it public would let callers set it without touching the parts, which brings back the mismatch the flag exists to prevent.

`release` needs nothing. It drops the static reference, and the next `Ins()` builds a new object. On that object the five fields start null and `partsKnown` starts false, which is the correct "unknown" state. Existing callers behave as before. The setup code calls the setters and then `checkHardware(context)`, so with the change the parts are filled at the same moment `hardware` is built. The session code reads only `getHardware()`, `getVerCode()` and `getAppID()`, and none of those changes.

There is an order effect in `setHardware`, and the note should state it. If a caller calls `checkHardware` and then `setHardware`, the parts are cleared and `getHardwareParts()` returns null. That is intended, since the stored descriptor is no longer the one built from those parts. If a caller calls `setHardware` first, `checkHardware` returns early because `hardware` is non-empty. The parts then stay null, just as `verCode` stays untouched today. I do not change that early return. Forcing lookups when a descriptor was supplied would overwrite a caller's deliberate choice and would be a separate change.

Several comments need mending. The header comment says `checkHardware` derives a hardware descriptor. It should now also mention that the five parts are kept and cleared again when the descriptor is set from outside. The Javadoc on `checkHardware` lists MODEL-CPU-RAM-DISK-NET plus the version name and should note that each part is also stored. The comment at the format call should keep its warning about splitting and point to the separate fields as the way around it.

A test should pin down several things. First, with a model containing a hyphen, `hardware` keeps today's exact layout and `getHwModel()` returns the full model name including its hyphen. Second, `getHardwareParts()` returns five entries in join order and a new array on each call, so changing one result leaves the next unchanged. Third, after `setHardware("x")` all five getters return null and `getHardwareParts()` returns null. Fourth, a later `checkHardware` on that instance leaves `hardware` as "x" and the parts null. Finally, after `release()`, a fresh `Ins()` reports no parts until `checkHardware` runs.

I add no imports. The new code uses only `String` arrays, fields and the calls `checkHardware` already makes. The `verCode` lookup after the format call stays exactly where and how it is.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide set of device and app details, reached through Ins(), which builds the
  * instance lazily under a class lock. Callers fill the keys, host and flags through setters, while
- * checkHardware derives a hardware descriptor and the app's version name from a Context. release
- * drops the shared reference, so the next Ins() starts from default field values.
+ * checkHardware derives a hardware descriptor and the app's version name from a Context. The five
+ * values joined into that descriptor are also kept one by one, so they can be read without
+ * splitting the joined string; a descriptor given through setHardware clears them, because its
+ * parts are unknown. release drops the shared reference, so the next Ins() starts from default
+ * field values.
  */
 package com.rendara.data;
 
@@ -37,6 +40,20 @@
     public int devType = 0;
     public String hardware;
     /**
+     * The five values checkHardware joined into hardware, kept exactly as they were read. They stay
+     * null until checkHardware builds hardware itself, and are cleared again when hardware is
+     * replaced through setHardware. A single part may also be null when its lookup gave nothing.
+     */
+    public String hwModel;
+    public String hwCpu;
+    public String hwMemory;
+    public String hwDisk;
+    public String hwNet;
+    /**
+     * True only while the parts above are the ones hardware was built from.
+     */
+    private boolean partsKnown;
+    /**
      * Set by checkHardware to the package's versionName, not a numeric code; it stays null if that
      * lookup fails.
      */
@@ -54,6 +71,49 @@
 
     public void setHardware(String hardware) {
         this.hardware = hardware;
+        // A descriptor given from outside has no known parts, so drop the ones from an earlier
+        // checkHardware instead of letting them describe a different string.
+        hwModel = null;
+        hwCpu = null;
+        hwMemory = null;
+        hwDisk = null;
+        hwNet = null;
+        partsKnown = false;
+    }
+
+    /**
+     * Device model used in hardware, or null when it is not known.
+     */
+    public String getHwModel() {
+        return hwModel;
+    }
+
+    /**
+     * CPU name used in hardware, or null when it is not known.
+     */
+    public String getHwCpu() {
+        return hwCpu;
+    }
+
+    /**
+     * Total memory used in hardware, or null when it is not known.
+     */
+    public String getHwMemory() {
+        return hwMemory;
+    }
+
+    /**
+     * Total disk space used in hardware, or null when it is not known.
+     */
+    public String getHwDisk() {
+        return hwDisk;
+    }
+
+    /**
+     * Network hardware flag used in hardware, or null when it is not known.
+     */
+    public String getHwNet() {
+        return hwNet;
     }
 
     public String getVerCode() {
@@ -95,11 +155,12 @@
     }
 
     /**
-     * MODEL-CPU-RAM-DISK-NET, plus the app's version name
+     * MODEL-CPU-RAM-DISK-NET, plus the app's version name; each of the five parts is also kept in
+     * its own field
      */
     public void checkHardware(Context context) {
         // Runs the lookups only while hardware is empty, so a value given through setHardware or
-        // an earlier call is kept, and verCode is then left untouched.
+        // an earlier call is kept, and verCode and the separate parts are then left untouched.
         if (!TextUtils.isEmpty(hardware)) {
             return;
         }
@@ -108,9 +169,17 @@
         String diskTotal = Utils.getTotalDiskSpace(context);
         String netHardwareFlag = Utils.getNetHardwareFlag(context);
 
+        hwModel = Build.MODEL;
+        hwCpu = cpuName;
+        hwMemory = memTotal;
+        hwDisk = diskTotal;
+        hwNet = netHardwareFlag;
+        partsKnown = true;
+
         // Joins five parts with hyphens; because a model name or another part may itself contain a
-        // hyphen, the parts cannot be reliably split back apart by position.
-        hardware = String.format("%s-%s-%s-%s-%s", Build.MODEL, cpuName, memTotal, diskTotal, netHardwareFlag);
+        // hyphen, the parts cannot be reliably split back apart by position, which is why each one
+        // is also kept in its own field.
+        hardware = String.format("%s-%s-%s-%s-%s", hwModel, hwCpu, hwMemory, hwDisk, hwNet);
 
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -144,6 +213,18 @@
         isShowTips = showTips;
     }
 
+    /**
+     * Returns the parts hardware was built from, in the order they are joined: model, cpu, memory,
+     * disk, net. Returns null when hardware was not built by checkHardware, for example after
+     * setHardware. Each call gives a fresh array, so changing it does not touch this object.
+     */
+    public String[] getHardwareParts() {
+        if (!partsKnown) {
+            return null;
+        }
+        return new String[]{hwModel, hwCpu, hwMemory, hwDisk, hwNet};
+    }
+
     public void release() {
         // Clears only the static reference; code still holding this object keeps its values, and
         // the next Ins() builds a fresh instance.
